If the manual entry screen is recreated after a tenant has been picked, the tenant choice is lost. This happens on rotation or when the process is restored. The stored tenant id falls back to 0, and the tenant check behind the send button starts over. The user has to open the tenant search again even though the screen may still look filled in. The chosen tenant, both its id and its displayed name, should survive recreation. The send button should then behave as if the tenant had just been picked, so a package is never sent with a wrong or missing tenant.

Today the tenant is held in two places. `selectedTenantId` is a plain field. `packageTenantObservable` is a `PublishSubject` that `setUpValidation` creates afresh on every `onCreate`. Both are filled only in `onActivityResult`, which also writes the name returned under "tenant_name" into `binding.txtInputTenant`. Nothing in the activity saves this state. When Android destroys and recreates the activity, the new instance starts with `selectedTenantId` at 0 and a brand new subject that has never emitted. A `PublishSubject` does not replay, so nothing tells the validator a tenant was picked.

Take a user who picks a tenant with id 42, shown as "Flat 3B", then rotates the device. Under the present lines the new instance has `selectedTenantId == 0`. `validateButton` is wired to a tenant source that never emits `true`, so the send button most likely stays disabled until the user searches again. If the button were enabled by some other path, `createPackage` would call `setUserId(0)`, which is worse. With the change, `onSaveInstanceState` writes 42 and "Flat 3B" into the bundle. The recreated `onCreate` reads them back, sets the field, pushes `true` into the new subject and puts the name back into the tenant field. The screen then behaves as if the pick had just happened.

I keep a separate `tenantSelected` flag rather than treating a non-zero id as "picked". `onActivityResult` reads the id with a default of 0, so 0 is not a safe "nothing picked" marker. The flag also decides whether anything is written to the bundle at all. If no tenant was chosen, the bundle gets no tenant keys and restoring does nothing, which matches today's fresh-start behaviour.

The state being restored also has to feed the validation, not just the text field. So I route both paths through one helper, `applySelectedTenant`: the normal result from the search screen and the restore from the bundle. The helper sets the fields, emits `true` on `packageTenantObservable`, and sets the tenant text. This keeps the two paths from drifting apart. The restore call must come after `setUpValidation()`, because that is where the subject is created and where `validateButton` subscribes to it. Emitting earlier would hit a null subject or a subject nobody listens to. `validateButton` probably subscribes right away, combining the three sources, so an emission right after it returns should count. That ordering still needs checking against `RxValidator`.

The alternative the code suggests is to swap the `PublishSubject` for a `BehaviorSubject` so the latest value is remembered. That would not help here, because the subject itself is recreated along with the activity. The real need is to carry the picked id and name across the instance, and the saved-instance bundle is the standard place for that. Putting it in the view model would survive rotation but not process death, and the tenant id is tiny enough for the bundle.

A few edge cases. After process death, the system may deliver a pending tenant result through `onActivityResult` after `onCreate` has restored an older pick. The new result wins, because it runs later and goes through the same helper. The bundle keys are private to this activity and are not part of any intent contract, so `BarCodeScannerActivity`, which starts this screen with a plain intent, is unaffected. The "tenant_name" and "id" extras read from the search screen stay the same. The name can be null if the search screen ever omits it. `setText(null)` and `putString(null)` both tolerate that, as the current code already did.

I also update the comment on `packageTenantObservable`. It now emits on a restored tenant too, not only on a fresh pick. The note that it depends on `onCreate` having run first still holds.

A test should recreate the activity after a tenant result with id 42. It should check that the tenant text is shown again, that the send button's tenant condition is satisfied, and that `createPackage` sets user id 42 rather than 0. A second case should recreate without any pick. That case should confirm no tenant is restored and the button still waits for one.

@@ -31,12 +31,16 @@
 public class ManualEntryActivity extends BaseViewModelActivity<ActivityPackageManualEntryBinding, ManualEntryViewModel> {
 
     private static final int PICK_TENANT_REQUEST_CODE = 101;
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_TENANT_NAME = "state_tenant_name";
     /**
-     * Emits true once a tenant is picked. It is created in setUpValidation, so onActivityResult
-     * relies on onCreate having run first.
+     * Emits true once a tenant is picked or restored after recreation. It is created in
+     * setUpValidation, so onActivityResult relies on onCreate having run first.
      */
     PublishSubject<Boolean> packageTenantObservable;
     private int selectedTenantId;
+    private String selectedTenantName;
+    private boolean tenantSelected;
 
     @Override
     public int getLayout() {
@@ -68,6 +72,9 @@
 
         setUpValidation();
 
+        // Must run after setUpValidation so the restored tenant reaches the button validation.
+        restoreSelectedTenant(savedInstanceState);
+
         viewModel.packageCreateStatus.observe(this, status -> {
 
             if (status != null && status) {
@@ -83,6 +90,25 @@
     private void setUpSearchTenant() {
 
         binding.tenantContainer.setOnClickListener(v -> startActivityForResult(new Intent(this, SearchTenantActivity.class), PICK_TENANT_REQUEST_CODE));
+
+    }
+
+    private void restoreSelectedTenant(Bundle savedInstanceState) {
+
+        // Keys are only written when a tenant was picked, so their absence means nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENANT_ID)) {
+            applySelectedTenant(savedInstanceState.getInt(STATE_TENANT_ID), savedInstanceState.getString(STATE_TENANT_NAME));
+        }
+
+    }
+
+    private void applySelectedTenant(int tenantId, String tenantName) {
+
+        tenantSelected = true;
+        selectedTenantId = tenantId;
+        selectedTenantName = tenantName;
+        packageTenantObservable.onNext(true);
+        binding.txtInputTenant.setText(tenantName);
 
     }
 
@@ -144,9 +170,16 @@
             // Only a successful pick with the matching request code updates the tenant. The picker
             // returns the name under "tenant_name" and the id under "id", with the id defaulting
             // to 0.
-            packageTenantObservable.onNext(true);
-            binding.txtInputTenant.setText(data.getStringExtra("tenant_name"));
-            selectedTenantId = data.getIntExtra("id", 0);
+            applySelectedTenant(data.getIntExtra("id", 0), data.getStringExtra("tenant_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tenantSelected) {
+            outState.putInt(STATE_TENANT_ID, selectedTenantId);
+            outState.putString(STATE_TENANT_NAME, selectedTenantName);
         }
     }
 }
